The cache scheduler's shutdown behaviour is fixed in code: it drops queued tasks and waits five seconds, so a deployment with slower cache work cannot change either without a rebuild. Let the application properties set both, through cache.scheduler.await-termination-seconds and cache.scheduler.complete-tasks-on-shutdown, keeping today's behaviour when they are absent. The scheduler must stay single-threaded. Its setup also needs correcting: the tuning it applies never reaches the executor that runs the tasks, and thread names contain a literal %d, which makes thread dumps confusing. Names should read cache-service-1.

The cache scheduler bean carries all its settings as local constants or literals. TERMINATION_TIME is 5 and the wait-for-tasks flag is a literal false, so at shutdown the queue is discarded and running work gets a short grace period. That is a reasonable default but not something every installation wants, and this class already loads property files and registers a placeholder configurer. The natural home for both values is there.

Looking at the method with that in mind, I see a second problem. It calls initialize() itself, then fetches the underlying executor and sets core size, maximum size and keep-alive on it. ThreadPoolTaskScheduler is an InitializingBean, so Spring calls initialize() again after the bean method returns, and that builds a new executor in place of the first. The tuned one never receives a task. The pool size survives only because setPoolSize stores it on the scheduler.

I could move the tuning to the right executor by overriding how the scheduler creates it, but there is nothing worth carrying over. A ScheduledThreadPoolExecutor works as a fixed pool of its core size, so the maximum has no useful effect, and a keep-alive of 5 seconds does nothing to a core thread unless core timeouts are enabled, which this code does not do. So I drop the explicit initialize() and the executor calls, and leave initialization to the container. What remains is plain setters on the scheduler, which hold for whichever executor Spring builds.

The thread names come from the same misunderstanding of the API. setThreadNamePrefix takes a prefix, not a format string, and the scheduler appends a counter. With "cache-service-%d" the first thread is called cache-service-%d1; with "cache-service-" it is cache-service-1. Anything outside this class that matches on the old odd name, such as a log filter, would notice, so that is worth a quick search, though it is probably not relied on.

For the settings I use two @Value fields with defaults rather than parameters on the bean method, so the method signature stays as it is. The defaults are 5 and false. With neither key set, the scheduler gets setAwaitTerminationSeconds(5) and setWaitForTasksToCompleteOnShutdown(false), the same two values as now. With cache.scheduler.await-termination-seconds=30 and cache.scheduler.complete-tasks-on-shutdown=true, the present lines still pass 5 and false, while the new ones pass 30 and true. I keep THREAD_POOL_SIZE as a constant of 1, because the bean name ends in SingleThread and its users may depend on tasks never overlapping.

There are some edges to the values. Zero or a negative number of seconds means Spring does not wait at all, which is a legitimate choice, so I add no check. A value that is not a number or not a boolean fails conversion and stops the context from starting, which I prefer to silently falling back. Because application.properties is declared after the profile file, it wins when both define a key, so a per-profile value only takes effect if the common file leaves that key out.

Letting queued tasks complete also deserves care. With the flag true the executor shuts down in an orderly way: by default one-shot delayed tasks still run when they fall due, while periodic ones are cancelled. A one-shot task scheduled far ahead can therefore outlive the termination wait and keep its thread alive. That is why false remains the default, and why the field comments say what each setting does. The only other consequence is that calling the bean method on a hand-made instance now returns an uninitialized scheduler with unset fields; the supported route is through the context.

A test should start a context with this configuration and pin three things: a submitted task runs on a thread named cache-service-1, the pool size is 1, and a queued task is dropped on close by default. A second context with complete-tasks-on-shutdown set to true and a generous wait should show a short-delayed task finishing during close.

@@ -1,13 +1,12 @@
 /*
  * Loads the application-<profile> properties file (profile from application.profile, else dev),
  * then application.properties. It registers a placeholder configurer so ${} values resolve, and
- * builds a single-thread scheduler for cache tasks that Spring stops through shutdown.
+ * builds a single-thread scheduler for cache tasks that Spring stops through shutdown. How long
+ * that stop waits, and whether queued tasks still run, can be set in the same properties.
  */
 package com.cisco.ngfw.onbox.configurations;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -23,6 +22,19 @@
 @PropertySources({@PropertySource("classpath:/com/cisco/ngfw/onbox/application-${application.profile:dev}.properties"),
     @PropertySource("classpath:/com/cisco/ngfw/onbox/application.properties") })
 public class CommonConfiguration {
+
+    /**
+     * Seconds the cache scheduler waits at shutdown for its tasks to end. Zero or less means no wait.
+     */
+    @Value("${cache.scheduler.await-termination-seconds:5}")
+    private int cacheAwaitTerminationSeconds;
+
+    /**
+     * Whether one-shot tasks still queued in the cache scheduler run after shutdown begins.
+     * When false they are dropped and a running task is interrupted.
+     */
+    @Value("${cache.scheduler.complete-tasks-on-shutdown:false}")
+    private boolean cacheCompleteTasksOnShutdown;
 
     /**
      * Used to resolve ${} references in code.
@@ -44,27 +56,15 @@
     @Bean(name = "NGFWCacheScheduledExecutorSingleThread", destroyMethod = "shutdown")
     public ThreadPoolTaskScheduler ngfwCacheScheduledExecutorServiceSingleThread() {
         final int THREAD_POOL_SIZE = 1;
-        final int TERMINATION_TIME = 5;
-        final int MAX_POOL_SIZE = 1;
-        final long KEEP_ALIVE = 5L;
 
+        // Not initialized here: Spring calls initialize once this method returns, and that call
+        // would replace any executor built earlier.
         ThreadPoolTaskScheduler threadPoolsTaskScheduler = new ThreadPoolTaskScheduler();
-        threadPoolsTaskScheduler.setThreadNamePrefix("cache-service-%d");
+        // A plain prefix, not a format: the scheduler appends the thread number.
+        threadPoolsTaskScheduler.setThreadNamePrefix("cache-service-");
         threadPoolsTaskScheduler.setPoolSize(THREAD_POOL_SIZE);
-        // Creates the underlying executor; getScheduledThreadPoolExecutor below fails if it runs
-        // before this.
-        threadPoolsTaskScheduler.initialize();
-
-        // Read only at shutdown, so setting it after initialize still applies: queued tasks are
-        // dropped and the scheduler waits up to 5 seconds.
-        threadPoolsTaskScheduler.setWaitForTasksToCompleteOnShutdown(false);
-        threadPoolsTaskScheduler.setAwaitTerminationSeconds(TERMINATION_TIME);
-
-        // Tunes the JDK executor directly, keeping core and maximum at one thread.
-        ScheduledThreadPoolExecutor executor = threadPoolsTaskScheduler.getScheduledThreadPoolExecutor();
-        executor.setCorePoolSize(THREAD_POOL_SIZE);
-        executor.setMaximumPoolSize(MAX_POOL_SIZE);
-        executor.setKeepAliveTime(KEEP_ALIVE, TimeUnit.SECONDS);
+        threadPoolsTaskScheduler.setWaitForTasksToCompleteOnShutdown(cacheCompleteTasksOnShutdown);
+        threadPoolsTaskScheduler.setAwaitTerminationSeconds(cacheAwaitTerminationSeconds);
 
         return threadPoolsTaskScheduler;
     }
